Moving the highlight in the TV channel list is left entirely to the owner, which has to write the public index and then rebind the tiles itself. The owner should be able to ask the list to highlight a given channel, have only the affected tiles refresh, and learn whether the highlight moved. Positions with no channel should leave the highlight alone. Setting the index directly must keep working.

The highlight is driven by a bare public field. selectedIndex starts at 0, and the comment on it says the first channel stays highlighted until the owner sets another index and rebinds. Writing an int field tells the RecyclerView nothing, so each owner has to remember the second step and decide how much to refresh. The easy choice is to refresh everything, although a move of the highlight concerns only two tiles: the one that loses it and the one that gains it. The index needed to refresh the first of those is overwritten by the very assignment that moves the highlight.

The adapter is the right place to do both steps together, so I add a public selectChannel(int position). It remembers the previous index, stores the new one and calls notifyItemChanged for each of the two rows. I considered making the field private behind a setter, but TvCastBannerFragment assigns channelAdapter.selectedIndex directly, and that has to go on compiling and behaving as it does. I also don't want a tap to move the highlight automatically: onItemClick hands the position to the owner, who may have reasons not to switch channel. The owner can call selectChannel from its listener if it wants that.

Take a list of six channels with selectedIndex at 0, where the owner wants the fourth. Today it writes 3 into the field and nothing is redrawn until it also triggers a rebind. With the new method, selectChannel(3) sets the field to 3, notifies rows 0 and 3, and returns true. Now take -1, perhaps from a failed lookup. The field accepts -1 today, and the next rebind probably leaves no tile highlighted. selectChannel(-1) returns false and selectedIndex stays as it was. The same goes for 6 in that list, and for a position whose entry in channels is null, since there is no channel there to show as playing.

Asking for the index that is already selected also returns false and notifies nothing. That has one consequence: an owner that writes the field directly and then calls selectChannel with the same value gets no refresh, so a direct write still needs its own rebind, and the field comment should say so. The previous index needs its own range check before it is notified, because anyone can write the public field and the list may have become shorter since. The top comment claims this class never changes selectedIndex itself; that stops being true, so I correct it and state that a tap alone still does not move the highlight.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two rows, that repeating 3 reports none, and that -1, the list size and a null entry all return false with selectedIndex unchanged. One more case should start from an index past the end of the list and expect only the new row to be notified.

@@ -1,7 +1,8 @@
 /*
  * Shows TV channels as icon tiles, with one selected tile drawn with two stroke rings and a
  * playing badge, and reports taps with their position. Channel icons load through Glide. The
- * highlight follows the public selectedIndex field, which this class never changes itself. Colors
+ * highlight follows the public selectedIndex field, which changes only when the owner writes it
+ * or calls selectChannel; a tap alone never moves it. Colors
  * come from the application-wide ThemeData: dialogColor is copied once at construction as
  * accentColor, while themeColor and the isOneKeyGray flag are read on each bind.
  */
@@ -43,8 +44,8 @@
     private Context context;
     private TvChannelClickListener itemClickListener = null;
     /**
-     * Starts at 0, so the first channel is highlighted until the owner sets another index and
-     * rebinds.
+     * Starts at 0, so the first channel is highlighted until the owner picks another one. After a
+     * direct write the owner has to rebind; selectChannel rebinds the affected tiles itself.
      */
     public int selectedIndex = 0;
     public ThemeData theme = (ThemeData) (ReaderApplication.applicationContext);
@@ -140,6 +141,31 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Moves the highlight to the channel at position and rebinds only the tile that loses it and
+     * the tile that gains it. A position outside the list, or one holding a null channel, is
+     * refused and the highlight stays where it is.
+     *
+     * @return true if the highlight moved, false if position was refused or already selected
+     */
+    public boolean selectChannel(int position) {
+        if (position < 0 || position >= getItemCount() || channels.get(position) == null) {
+            return false;
+        }
+        if (position == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The old index can lie outside the list, because the field is public and the list may
+        // have become shorter.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setItemClickListener(TvChannelClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
